Stopping a server started with a JMX port does not give that port back. The RMI registry created in `start` stays exported after `stop()`, so starting again on the same port in the same JVM fails. Test classes that start and stop on a port one after another are the obvious case. The loopback hostname property also stays changed after `stop()`.

A failure part way through registering the MBeans or opening the connector has the same effect. It leaves MBeans registered and the registry bound, and a caller that never kept the instance cannot undo that. `stop()`, and a failed start, should release everything that `start` acquired.

Today `start` does three things that outlive the method. It registers the MBeans from `mbeans.properties` on the platform MBean server. It exports an RMI registry with `LocateRegistry.createRegistry(jmxPort, null, local)`. It opens a `JMXConnectorServer` bound into that registry. Along the way it also sets the system property `java.rmi.server.hostname` to the loopback address. `stop()` undoes only two of these: it unregisters the MBeans it recorded and stops the connector. The return value of `createRegistry` is thrown away, so nothing can ever unexport the registry. The property is never put back either.

The registry is the real problem. An exported `Registry` keeps its server socket for as long as it stays exported, and stopping the JMX connector does not unexport it. Take `start(9999)`, then `stop()`, then `start(9999)` in the same JVM. Under the present lines the second `createRegistry` throws an `ExportException` because the port is already in use. The second start dies after its MBeans are already registered. Several test classes run `start(port)` and `stop()` in the same test JVM, so this is not hypothetical. Under the new lines `stop()` unexports the registry and the second start succeeds.

The second weakness is a start that fails midway. The MBean loop runs in `TreeMap` order, so some MBeans are registered before a failing one. Suppose the third entry names a class that the MBean server rejects, say with a `NotCompliantMBeanException`. The first two stay registered and the exception propagates. Most callers write `new ServerStart().start(0)` and never keep the instance, so nobody can call `stop()` to clean up. The same applies if `connector.start()` throws after the registry is exported: the port stays taken. I want a failed start to leave nothing behind except what it cannot undo.

For the registry I keep the `Registry` that `createRegistry` returns in a field. In `stop()` I call `UnicastRemoteObject.unexportObject(registry, true)`. Forcing matters: a pending call from a JMX client should not keep the server from stopping. A `NoSuchObjectException` just means the registry is already gone, and I swallow it in the same spirit as the existing "already gone" catch. The unexport comes after `connector.stop()`, because stopping the connector unbinds its stub from that registry and needs it still exported. Afterwards I set both `connector` and `registry` to null. A second `stop()` then finds no connector or registry to close, and a later `start` on the same instance starts from clean fields.

I considered creating the registry in `main` instead, or looking it up with `LocateRegistry.getRegistry` before creating it, to reuse an existing one. Reuse would hide the leak rather than fix it. It would also keep a registry alive that nobody owns. The socket factory of a second start would then be ignored, because the first registry's factory is still the one listening. Owning the registry from the instance that created it is the honest shape.

For the hostname property I remember the previous value just before setting it. I also keep a flag, because a previous value of null has to be told apart from "never touched". `stop()` restores the old value, or clears the property if there was none, and then resets the flag. RMI reads the property when it exports, so restoring it after the registry and connector are gone has no effect on this server. It only stops the setting leaking into unrelated code that runs later in the same JVM, such as another test. To avoid repeating the property name I give it a constant.

For the failing start I wrap the MBean loop and the JMX block in one try. On any `Exception` I call `stop()` and rethrow the same exception. `start` already declares `throws Exception`, so callers see exactly the exception they see today. `stop()` throws nothing checked, so the cleanup cannot mask the original failure. Because MBeans enter the `mbeans` map only after `registerMBean` succeeds, `stop()` unregisters exactly the ones that made it. If the failure comes before the registry exists, `registry` is still null and nothing is unexported. The hostname flag is set only just before the property is changed.

I leave the services loop outside the try on purpose. `ServiceFactory.register` is the only registration there. This class has no counterpart for it today, and `stop()` does not touch services, so wrapping it would promise something the class does not do. The delegates loop is in the same position. The task is about the MBean server, the port and the property, which are exactly what `stop()` already claims to clean up.

Edge cases: a port of 0 or less still opens nothing. In that case `registry` stays null, the property is never set and the flag stays false, so `stop()` after `start(0)` behaves as today. The re-registration of an MBean that is already registered under the same name stays as it is. That still copes with a previous instance that was never stopped. `getServices()` and `getMBeans()` return the same maps with the same contents. I do not clear `mbeans` in `stop()`, because a test that reads the names after stopping should keep seeing them. `main` prints the connector address before any `stop()`, so nulling the field afterwards does not affect it.

The comments need mending. The class Javadoc ends with "stays up until stopped" and should say that stopping gives the port back and that a failed start does the same. The Javadoc of `start` should mention the cleanup on failure. `stop()` gets a one-line comment saying what it releases, so the next reader does not drop the unexport.

Three imports come with this: `java.rmi.registry.Registry`, `java.rmi.server.UnicastRemoteObject` and `java.rmi.NoSuchObjectException`. All are standard library, next to the RMI imports already there.

A test should pin down the restart: `start(port)`, `stop()`, then a fresh `start(port)` on the same port in the same JVM must succeed, and `stop()` again. It should check that `java.rmi.server.hostname` has its old value after `stop()`, including the case where it was unset. A test with an `mbeans.properties` entry that cannot be registered would be a good addition. It should expect the original exception and no MBean left under the names that sorted before it, but it would need its own resource to be written.

@@ -5,8 +5,11 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,17 +35,23 @@
  * registry, registers the MBeans
  * listed in {@code mbeans.properties} (object name = class) on the platform MBean server, opens a JMX
  * connector on this machine's loopback address (port from the system property {@code jmx.port}, 9999 by default) and
- * stays up until stopped.
+ * stays up until stopped. Stopping unregisters those MBeans and closes the connector and its registry again, so that a
+ * later start can use the same port; a start that fails while registering the MBeans or opening the connector does the
+ * same before it throws.
  */
 public final class ServerStart {
 
    private static final String SERVICES = "services.properties";
    private static final String DELEGATES = "delegates.properties";
    private static final String MBEANS = "mbeans.properties";
+   private static final String HOSTNAME = "java.rmi.server.hostname";
 
    private final Map<Class<?>, Object> services = new LinkedHashMap<>();
    private final Map<ObjectName, Object> mbeans = new LinkedHashMap<>();
    private JMXConnectorServer connector;
+   private Registry registry;
+   private String hostname;
+   private boolean hostnameSet;
 
    public static void main(String[] args) throws Exception {
       ServerStart start = new ServerStart();
@@ -56,7 +65,11 @@
       stopped.await();
    }
 
-   /** Creates and registers the services, command delegates and MBeans; a port of 0 or less opens no JMX connector. */
+   /**
+    * Creates and registers the services, command delegates and MBeans; a port of 0 or less opens no JMX connector. If
+    * registering the MBeans or opening the connector fails, what was set up for them is released before the exception
+    * is thrown.
+    */
    public void start(int jmxPort) throws Exception {
       // a service may look up those listed before it when it is created
       for (Map.Entry<String, String> entry : read(SERVICES, new LinkedHashMap<String, String>()).entrySet()) {
@@ -70,28 +83,37 @@
          AbstractCommandDelegate.register(Class.forName(entry.getKey()).asSubclass(Command.class), (AbstractCommandDelegate) delegate);
       }
       MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-      for (Map.Entry<String, String> entry : read(MBEANS, new TreeMap<String, String>()).entrySet()) {
-         ObjectName name = new ObjectName(entry.getKey());
-         Object mbean = Class.forName(entry.getValue()).getDeclaredConstructor().newInstance();
-         if (server.isRegistered(name)) {
-            server.unregisterMBean(name);
+      try {
+         for (Map.Entry<String, String> entry : read(MBEANS, new TreeMap<String, String>()).entrySet()) {
+            ObjectName name = new ObjectName(entry.getKey());
+            Object mbean = Class.forName(entry.getValue()).getDeclaredConstructor().newInstance();
+            if (server.isRegistered(name)) {
+               server.unregisterMBean(name);
+            }
+            server.registerMBean(mbean, name);
+            mbeans.put(name, mbean);
          }
-         server.registerMBean(mbean, name);
-         mbeans.put(name, mbean);
-      }
-      if (jmxPort > 0) {
-         // the registry and the connector listen on the loopback address only, and the stubs they hand out name it
-         InetAddress loopback = InetAddress.getLoopbackAddress();
-         System.setProperty("java.rmi.server.hostname", loopback.getHostAddress());
-         RMIServerSocketFactory local = port -> new ServerSocket(port, 0, loopback);
-         LocateRegistry.createRegistry(jmxPort, null, local);
-         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + jmxPort + "/jmxrmi");
-         connector = JMXConnectorServerFactory.newJMXConnectorServer(url,
-               Map.of(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, local), server);
-         connector.start();
+         if (jmxPort > 0) {
+            // the registry and the connector listen on the loopback address only, and the stubs they hand out name it
+            InetAddress loopback = InetAddress.getLoopbackAddress();
+            hostname = System.getProperty(HOSTNAME);
+            hostnameSet = true;
+            System.setProperty(HOSTNAME, loopback.getHostAddress());
+            RMIServerSocketFactory local = port -> new ServerSocket(port, 0, loopback);
+            registry = LocateRegistry.createRegistry(jmxPort, null, local);
+            JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + jmxPort + "/jmxrmi");
+            connector = JMXConnectorServerFactory.newJMXConnectorServer(url,
+                  Map.of(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, local), server);
+            connector.start();
+         }
+      } catch (Exception e) {
+         // a start that fails must not keep the MBeans registered or the port taken
+         stop();
+         throw e;
       }
    }
 
+   /** Unregisters the MBeans and closes the JMX connector and its registry, so that the port can be used again. */
    public void stop() {
       MBeanServer server = ManagementFactory.getPlatformMBeanServer();
       for (ObjectName name : mbeans.keySet()) {
@@ -107,6 +129,25 @@
          }
       } catch (IOException e) {
          // stopping anyway
+      }
+      connector = null;
+      // after the connector, which unbinds itself from the registry
+      if (registry != null) {
+         try {
+            UnicastRemoteObject.unexportObject(registry, true);
+         } catch (NoSuchObjectException e) {
+            // already unexported
+         }
+         registry = null;
+      }
+      if (hostnameSet) {
+         if (hostname == null) {
+            System.clearProperty(HOSTNAME);
+         } else {
+            System.setProperty(HOSTNAME, hostname);
+         }
+         hostname = null;
+         hostnameSet = false;
       }
    }
 
